The phone-unbind screen does not keep the order of its two steps. When the activity is recreated, for example on rotation, the 60-second wait after a code request is lost. The get-code button comes back enabled at once, and another code can be requested straight away. The submit button also works before any code has been sent, and it sends an empty or blank code to the server.

Wanted: a countdown that carries on across recreation with the time it has left, and submitting allowed only once a code has been sent and something has been typed.

Today the screen has two buttons on the same listener. The get-code button calls getCodeRequest with the session token. When the server confirms, the code callback calls getCodeSuccess. That method disables tvGetCode, sets its text to "60s", and starts a CodeCountDownTimer of 60000 ms with 1000 ms ticks. onTick writes the prefix string plus the whole seconds left. onFinish enables the button again and restores its label. The submit button calls unBandPhoneRequest, which reads etCode and sends token and code. Its comment says plainly that no local check is made and that an empty string goes to the server as is.

All of the flow's state lives in the running timer and the enabled flag of the view. Neither survives the activity being recreated. When the system rebuilds the activity, which probably happens on rotation unless the manifest handles configuration changes itself, onDestroy cancels the old timer. The new instance starts with codeTimer null and a freshly inflated, enabled get-code button. The user sees the plain label and can ask for another code seconds after the first. Nothing in the lines records that a countdown was running or when it should end.

The submit side has the matching gap. ivCommit is always enabled and never depends on anything. A user who opens the screen and taps submit first sends the token with an empty pin to userExt/unPhoneVerify. So does a user who has typed only spaces. The server has to reject that, and the user waits for a round trip to learn something the screen already knows.

I treat both as one problem: the screen needs to know where it is in its two steps, and that knowledge has to outlive one activity instance. I will keep two pieces of state as fields. codeSent becomes true when getCodeSuccess runs. codeDeadline is the SystemClock.elapsedRealtime() value at which the running countdown ends, and 0 when no countdown runs. Both go into the Bundle in a new onSaveInstanceState under keys of their own, and onCreate reads them back when savedInstanceState is not null.

I store a deadline rather than the remaining milliseconds. Time keeps passing between saving and restoring, and a deadline on a monotonic clock gives the true remaining time without guessing how long the recreation took. I use elapsedRealtime rather than wall-clock time because the user or the network can change the wall clock, and the countdown would then jump. elapsedRealtime only moves forward while the device is up.

To resume, getCodeSuccess loses its timer code to a new private startCodeCountdown(long millis). That method cancels any timer still held, disables tvGetCode, writes the whole seconds left followed by "s", records codeDeadline, and starts a CodeCountDownTimer for exactly that many milliseconds. getCodeSuccess then sets codeSent, calls it with the 60000 ms constant, and refreshes the submit state. A fresh request therefore still shows "60s" first and ticks the same way as today. onFinish also resets codeDeadline to 0, so a state saved after the countdown has ended does not try to resume it.

Here is a worked example. A code is confirmed at elapsedRealtime 100000, which gives a deadline of 160000. The activity is recreated and onCreate runs at 117700. The remaining time is 42300, so the button is disabled at once with "42s", and a 42300 ms timer ticks down to onFinish. Under the present lines the same recreation shows the enabled get-code label and no countdown at all. If the recreation instead happens at 161000, the remaining time is negative. No timer starts, codeDeadline stays 0, and the button keeps its enabled default, which is correct because the wait is over. I also cap the restored remaining time at 60000 ms, so a deadline from a different clock epoch can never produce a wait longer than a normal one.

For the submit button I add isCommitReady. It is true only when codeSent is set and the trimmed text of etCode is non-empty. updateCommitState sets ivCommit's enabled flag from it. A TextWatcher on etCode calls updateCommitState after every change, and onCreate calls it once after restoring. The EditText restores its own text after onCreate, and that restore fires the watcher, so a recreated screen with a code already typed and codeSent restored ends up with submit enabled. A disabled view does not deliver clicks, so onClick needs no change.

unBandPhoneRequest also checks isCommitReady itself and returns with focus on etCode when it is not ready. The method is private and reached only from onClick, so this mostly guards against a click that slips through. The check and the request body then agree on the rule. The comment that says no check is made becomes false and gets rewritten. The code is still sent exactly as typed. I trim only for the emptiness test and do not change the value that goes to the server, because the parameter format is something the server relies on.

Consider an empty field. Today a tap on submit sends token and "" encoded together. With the change, submit stays disabled before any code is sent. After a code is sent it stays disabled until a non-blank character is typed. Typing "   " keeps it disabled, and typing "4821" enables it and sends "4821" unchanged.

There are edge cases to settle. codeSent survives recreation but not a fresh start of the screen, for example when the user leaves and comes back from the user center, which opens the screen with no extras. In that case a new code must be requested before submitting, which matches a new visit. When the countdown ends, codeSent stays true, because the code the server sent may well still be valid and the user may just be slow to type it. Asking for a new code after the countdown calls getCodeSuccess again, and startCodeCountdown cancels nothing harmful because the previous timer has already finished.

One thing stays as it is. The code callback is constructed with the instance that made the request. If the response arrives after a recreation, it probably calls getCodeSuccess on the old instance. That path is not affected by this work and would need its own look. The callback's call to getCodeSuccess keeps compiling, because the method keeps its package-private final void signature. The unbind callback's reference to this class is untouched.

A test should check several things. A fresh getCodeSuccess shows "60s" and disables the get-code button. A Bundle saved mid-countdown and restored some seconds later resumes with the right whole seconds and a disabled button. A Bundle whose deadline has passed leaves the button enabled. Submit is disabled on a fresh screen, stays disabled with a blank code after a code is sent, and becomes enabled with a non-blank code. onFinish clears the deadline, so a later save does not resume anything.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,9 +36,32 @@
 
 	Activity act;
 	/**
-	 * Null until the first code request succeeds; onDestroy checks for null before cancelling.
+	 * Null until a countdown starts, either after a successful code request or when a running
+	 * countdown is resumed after the activity is recreated; onDestroy checks for null before
+	 * cancelling.
 	 */
 	CodeCountDownTimer codeTimer;
+
+	/** Bundle key for the moment, on the elapsedRealtime clock, at which the countdown ends. */
+	private static final String STATE_CODE_DEADLINE = "sylavel_code_deadline";
+	/** Bundle key for whether a code has already been sent to the phone. */
+	private static final String STATE_CODE_SENT = "sylavel_code_sent";
+	/** Length of the wait before another code can be requested. */
+	private static final long CODE_COUNTDOWN_MILLIS = 60000;
+	/** Interval between countdown updates. */
+	private static final long CODE_TICK_MILLIS = 1000;
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown is running.
+	 */
+	long codeDeadline;
+
+	/**
+	 * True once the server has confirmed that a code was sent; submitting stays disabled until
+	 * then.
+	 */
+	boolean codeSent;
 
 	private TextView tvPhone; // 手机号码
 
@@ -71,6 +97,35 @@
 		tvGetCode.setOnClickListener(this);
 		tvPhone.setText(GameConfig.phone);
 		tvAccount.setText(GameConfig.userName);
+		etCode.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCommitState();
+			}
+		});
+		if (savedInstanceState != null) {
+			// Resume the flow where it was left: a code that was already sent stays usable and a
+			// countdown that has not yet ended continues with the time it still has.
+			codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+			long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+			if (deadline > 0) {
+				long remaining = deadline - SystemClock.elapsedRealtime();
+				if (remaining > 0) {
+					startCodeCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+				}
+			}
+		}
+		updateCommitState();
 	}
 
 	@Override
@@ -93,8 +148,12 @@
 	 * @param token
 	 */
 	private void unBandPhoneRequest(String token) {
-		// No local check is made on the code; whatever the field holds, including an empty string,
-		// is sent with the token.
+		// The request is only sent once a code has been sent to the phone and the field holds
+		// something other than blanks; the code itself is sent as typed, with the token.
+		if (!isCommitReady()) {
+			etCode.requestFocus();
+			return;
+		}
 		pin = etCode.getEditableText().toString();
 		String[] array = new String[] { token, pin };
 		String decodeParam = LoginParamsBuilder.getDecodeParams(array);
@@ -133,12 +192,30 @@
 	 * 验证码发送成功
 	 */
 	final void getCodeSuccess() {
+		codeSent = true;
+		startCodeCountdown(CODE_COUNTDOWN_MILLIS);
+		updateCommitState();
+	}
+
+	/**
+	 * Starts the get-code countdown with the given remaining time and records when it ends, so
+	 * that a recreated activity can resume it instead of offering the button again at once.
+	 * 
+	 * @param millis
+	 */
+	private void startCodeCountdown(long millis) {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
 		// The button is disabled first so it cannot be tapped again while the countdown runs.
 		tvGetCode.setEnabled(false);
-		// This text is shown until the first tick replaces it.
-		tvGetCode.setText("60s");
-		// 60000 ms total with 1000 ms ticks gives about 60 updates.
-		codeTimer = new CodeCountDownTimer(60000, 1000);
+		// This text is shown until the first tick replaces it: "60s" for a fresh countdown, the
+		// whole seconds left for a resumed one.
+		tvGetCode.setText(millis / 1000 + "s");
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		// 60000 ms total with 1000 ms ticks gives about 60 updates; a resumed countdown gives
+		// fewer.
+		codeTimer = new CodeCountDownTimer(millis, CODE_TICK_MILLIS);
 		codeTimer.start();
 	}
 
@@ -152,6 +229,24 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	/**
+	 * Submitting is allowed once a code has been sent and the field holds more than blanks.
+	 */
+	private boolean isCommitReady() {
+		return codeSent && etCode.getText().toString().trim().length() > 0;
+	}
+
+	private void updateCommitState() {
+		ivCommit.setEnabled(isCommitReady());
+	}
+
 	/**
 	 * Inner class that keeps the enclosing activity so each tick can rewrite the get-code button.
 	 */
@@ -174,7 +269,8 @@
 		@Override
 		public final void onFinish() {
 			// When the countdown ends, the button is enabled again and its original label is
-			// restored.
+			// restored; the cleared deadline keeps a later recreation from resuming it.
+			unbandPhone.codeDeadline = 0;
 			unbandPhone.tvGetCode.setEnabled(true);
 			unbandPhone.tvGetCode.setText(unbandPhone.getString(ResourceUtil.getStringId(unbandPhone.act,
 							"sylavel_get_code")));
